The parameter formatting behind translate() does a separate pass over the whole message for each parameter. A value already inserted for one parameter can therefore be rewritten by a later one. If a value contains "&2", or if an inserted "&" joins following digits into "&2", that text is replaced by the second parameter. Whether it happens depends on the parameter's position. Inserted values come from user data, file names and database errors, so they should appear exactly as given. Placeholder numbering, the "&10"/"&1" handling and the removal of null parameters must keep working as they do now.

Every text of this class goes through translate(), which passes the possibly translated text and the parameters to formatText. Today formatText loops over the parameters. For each index i it builds the placeholder "&" + (i + 1) and searches the StringBuilder from the start with the private indexOf helper. It replaces every match and continues the search after the inserted value. The comment above that loop already admits the weakness. A value is safe from its own placeholder but not from later ones, because the next pass starts at index 0 again and scans everything inserted so far.

Two inputs show this. Take "Value &1 for &2" with params {"a&2b", "X"}. The first pass gives "Value a&2b for &2". The second pass starts from 0 and finds the "&2" inside the inserted value first, so the result is "Value aXb for X". With params {"&", "Y"} and the text "&&12", the first pass finds "&1" at index 1. Its next digit '2' gives 1*10 + 2 = 12, which is more than params.length of 2, so it is not skipped. The result is "&" + "&" + "2". The second pass then finds a new "&2" made of the inserted "&" and the literal "2", and the text becomes "&Y". Neither result is what the author of the message or the supplier of the value meant. The outcome also depends on the order: a value for &2 that contains "&1" survives, because the &1 pass has already run.

This matters because the parameters are often outside data. There are item states, user names, SQL error texts, paths. Some error messages also wrap one message inside another. A "&" in such a value is not rare, and a silent swap with another parameter produces misleading diagnostics.

The clean fix is to format in one left-to-right pass over the source text. Each character that is not "&" is copied. At each "&" I decide whether a placeholder starts there, append the value if so, and move past the placeholder in the source. Inserted values go only to the output and are never read again, so nothing inside them can be replaced. The text is read once rather than once per parameter. The per-pass restart from 0 and the replace/delete calls that shift the buffer are no longer needed.

I considered keeping the multi-pass loop and skipping the inserted regions. That means tracking a list of protected ranges across passes and shifting them whenever a later replacement changes the buffer length. It is more complicated than the single pass and fixes the same thing less directly. Escaping "&" in values before insertion and unescaping at the end would change the output if a value already contains the escape form, so I reject that too.

The placeholder rule must stay the same for ordinary messages. The current skip condition is that "&n" followed by a digit d is not replaced when n*10 + d <= params.length. The longer placeholder is then handled by its own pass, and the same check applies at each length. In effect that is a greedy rule: take the longest run of digits after "&" whose number is still at most params.length. I put that in a small helper, placeholderNumber. It reads ASCII digits one at a time and stops when the next number would be zero or larger than the parameter count. It returns the number collected so far, or 0 when there is no placeholder. The old indexOf helper is left with no caller, so it goes. It was private and only served the old loop.

Checking the examples against the rule: with twelve parameters, "&12" reads 1, then 12 <= 12, so it is the twelfth parameter. That matches the old code, which skipped "&1" because 12 <= 12 and then replaced "&12" in pass twelve. With five parameters, "&12" reads 1, and 12 > 5 stops it, so the result is the first parameter followed by "2". The old code replaced "&1" because 12 > 5 and left the "2". With a hundred parameters, "&105" reads 1, then 10, then stops at 105 > 100, giving parameter ten followed by "5". That matches the old chain of skips. The existing expectation, "&10 &1" with ten parameters giving "j a", works the same way: "&10" becomes the tenth value, the space is copied, and "&1" becomes the first.

A leading zero needs care. The old code never had an "&0" placeholder, so "&0" and "&05" stayed literal. In the helper, a first digit of '0' gives next == 0, the loop breaks, and 0 is returned, so the "&" is copied as it is. Because an accepted number never has a leading zero, the placeholder length in the source is exactly one plus the number of digits in Integer.toString(number). That lets the caller move pos without the helper returning a second value.

I use an explicit '0'..'9' range instead of Character.isDigit. The old check called isDigit but then did arithmetic with charAt - '0'. For a non-ASCII digit that arithmetic gives a large number, so the old code replaced the shorter placeholder anyway. The ASCII range gives the same result directly.

Null parameters still drop their placeholder: nothing is appended and pos still moves past it. An "&" that starts no placeholder stays, as before. Examples are a trailing "&", "&&1" (the first "&" is literal, then "&1" is replaced), and "&7" when there are fewer than seven parameters. The null text check stays first, so a null text still gives null. A null params array still fails on params.length, as the comment above the old loop says. I keep that comment. Calls with no arguments, such as the bare translate() used for user info and database exceptions, get an empty array. The early return then gives the text unchanged, and it does the same when the text contains no "&" at all, which skips building the builder.

Only translate(String...) reaches formatText, so no caller signature changes. The constructor that splits "KEY: text" and getTranslatedText are not involved. The only visible difference is for values that themselves contain "&" markings, or that form one with the following text. Those are the cases the task asks to change.

The comments need updating. The old comment in formatText describes the per-pass resume, which will no longer be true. I replace it with one describing the single pass. The javadoc of translate and formatText now gives the placeholder rule and says inserted values are never rescanned. The class comment gets a sentence about the &1..&n parameters so that readers of the factory texts know where they are resolved.

Tests should cover the current cases and the new guarantees. Keep "&10 &1" with ten parameters giving "j a". Add "&12" with five parameters giving the first value plus "2". Add "&0" and "&05" staying literal, a trailing "&" staying, and a null parameter removing its marker. Add "Value &1 for &2" with {"a&2b", "X"} giving "Value a&2b for X". Add "&&12" with {"&", "Y"} giving "&&2" rather than "&Y". Add an empty parameter array returning the text untouched.

@@ -2,6 +2,7 @@
 
 /**
    A text with an optional translation id and package, translated through the current context.
+   The text may contain the placeholders &1..&n, which translate replaces with its parameters.
 */
 public final class FndTranslatableText
 {
@@ -58,7 +59,9 @@
 
    /**
       Format this text message with the &1..&n:th parameters
-      if the text contains this format marking.
+      if the text contains this format marking. The parameter values
+      are inserted as they are; format markings inside a value are
+      never replaced.
    */
    public String translate(String... params)
    {
@@ -68,42 +71,45 @@
    /**
       Format this text message with the &1..&n:th parameters
       if the text contains this format marking.
+      A placeholder is "&" followed by the longest run of digits that names
+      one of the given parameters, so with twelve parameters "&12" is the
+      twelfth one and with five it is the first one followed by "2".
+      A null parameter removes its placeholder, and an "&" that starts no
+      placeholder is kept as it is.
    */
    private static String formatText(String text, String[] params)
    {
       if (text == null)
          return null;
 
-      StringBuilder message = new StringBuilder(text);
       // params must not be null; an empty array returns the text unchanged.
-      for (int i=0; i<params.length; i++)
+      if (params.length == 0 || text.indexOf('&') < 0)
+         return text;
+
+      int length = text.length();
+      StringBuilder message = new StringBuilder(length + 16);
+      int pos = 0;
+
+      // Single pass over the source text: values are appended to the result and never scanned
+      // again, so a value containing "&1", "&2", ... stays as it is whatever its position.
+      while (pos < length)
       {
-         int index =0;
-         String ph = "&" + (i + 1); // the placeholder value "&1", "&2", ...etc
+         char c = text.charAt(pos);
+         int number = (c == '&') ? placeholderNumber(text, pos + 1, params.length) : 0;
 
-         // Scanning resumes after the inserted value, so a value containing its own placeholder is
-         // not replaced again. Later placeholders inside it still are.
-         while ((index = indexOf(message, ph, index)) != -1)
+         if (number == 0)
          {
-            // skip a match that is the start of a longer placeholder, e.g. "&1" inside "&10"
-            int end = index + ph.length();
-            if (end < message.length() && Character.isDigit(message.charAt(end))
-                && (i + 1) * 10 + (message.charAt(end) - '0') <= params.length)
-            {
-               index = end;
-               continue;
-            }
-            // if the parameter is null, we just delete the placeholder
-            if (params[i] != null)
-            {
-               message.replace(index, index + ph.length(), params[i]);
-               index += params[i].length();
-            }
-            else
-            {
-               message.delete(index, index + ph.length());
-            }
+            message.append(c);
+            pos++;
+            continue;
          }
+
+         // if the parameter is null, we just drop the placeholder
+         if (params[number - 1] != null)
+            message.append(params[number - 1]);
+
+         // the number has no leading zero, so its digits are exactly those of the placeholder
+         pos += 1 + Integer.toString(number).length();
       }
 
       return message.toString();
@@ -111,29 +117,28 @@
 
 
    /**
-    * s must be non-empty. Returns -1 as soon as a partial match runs past the end of buf.
+    * Returns the number of the placeholder whose digits start at fromIndex in text, or 0 if
+    * there is none. The longest run of ASCII digits whose value is at most count is taken.
+    * A leading zero never starts a placeholder.
     */
-   private static int indexOf(StringBuilder buf, String s, int fromIndex)
+   private static int placeholderNumber(String text, int fromIndex, int count)
    {
-      for (int i=fromIndex; i < buf.length(); i++)
-         if (buf.charAt(i) == s.charAt(0))
-         {
-            boolean found = true;
+      int number = 0;
 
-            for (int j=1; j < s.length(); j++)
-            {
-               if (i + j >= buf.length())
-                  return -1;
+      for (int i=fromIndex; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9')
+            break;
 
-               if (buf.charAt(i + j) != s.charAt(j))
-                  found = false;
-            }
+         int next = number * 10 + (c - '0');
+         if (next == 0 || next > count)
+            break;
 
-            if (found)
-               return i;
-         }
+         number = next;
+      }
 
-      return -1;
+      return number;
    }
 
 
